The photo picker used in local mode offers a fixed number of blank "add photo" slots, chosen when it is built. The order detail screen builds it with a single slot, so once that one photo is taken there is no way to add a second. There is also no way to cap how many photos a user may attach. We want an optional limit on photos in local mode. The picker should keep offering one fresh blank slot after each photo until the limit is reached. Taps on a blank slot beyond the limit should report that the limit was hit rather than start another photo. Screens that set no limit must behave exactly as today.

Today the count constructor fills the adapter with `count` blank `ImageResult` items and switches `loadNet` off. In local mode a blank item shows `add_photo_bg`, and a tap on it goes to `addItemClickListener`. The screen then probably fills that item's photo and refreshes. Nothing ever adds another blank item. With the order detail screen building the adapter with a count of 1, the only slot becomes a photo after the first shot, and the grid holds no blank slot at all. The user cannot attach a second photo unless the screen rebuilds the adapter itself.

The opposite gap also exists. Nothing bounds how many photos may be named. A screen that wants "up to three photos" has to count items itself and second-guess every tap inside its add listener.

So the feature has two halves. The first is a limit on named photos, which is off by default. The second is a way to keep exactly one blank slot available while the limit allows. Both belong in this adapter, because it already decides what a blank slot looks like and where a tap on it goes.

I store the limit in a new `maxPhotoCount` field, where zero or less means no limit. Since the field defaults to 0, every existing caller keeps today's behaviour without touching anything. The order detail screen calls `new ImageShowAdapter(currentActivity, 1)` and then `setLoadNet(false)`. It sets no limit and never calls the new slot method, so it gets the same single slot and the same listener calls as now.

For convenience I add a three-argument constructor that chains to the count constructor and then sets the limit. A public `setMaxPhotoCount` covers screens that build the adapter first. `getPhotoCount` walks `getCount()` items and counts those whose `getPhotoName()` is not null, the same test `isEmpty` and `getView` already use to tell a photo from a blank slot. `isFull` is true only when a limit is set and that count has reached it.

Appending the blank slot is the awkward part. I considered doing it inside `getView`, for example when binding the last position. Changing the data while the list is being laid out is fragile and would fire repeatedly. Doing it inside the click listener is also wrong, because the photo is probably filled in later, after the camera or gallery returns.

Instead I expose `ensureAddSlot`, which the screen calls once it has stored a photo. It does nothing in network mode and nothing when the adapter is full. It also does nothing when any blank item still exists, so repeated calls never stack up several empty slots. Otherwise it appends one `new ImageResult()` through `addItem`, the same way the count constructor does, and calls `notifyDataSetChanged`. The base adapter is probably an Android `BaseAdapter`, since it overrides `getView`, `getItemId` and `isEmpty`. I still have to check that `addItem` does not already notify; if it does, the second notification is harmless.

The method returns whether a slot was added, so a screen can scroll to it if it wants. Without a limit, `ensureAddSlot` still appends a slot each time in local mode, which simply means unlimited photos. That matches what "no limit" should mean.

The tap gate goes into the existing `onClick`. If the adapter is in local mode, the tapped item has no photo name, and `isFull()` is true, the add listener is skipped. The new limit listener, if one is set, receives `maxPhotoCount` instead.

Taps on a named photo still reach `addItemClickListener` exactly as before. Screens probably use that path to view or replace a photo, and replacing one does not raise the count. I keep the gate out of network mode because blank items there show `img_logo` and are not add slots. The long-press delete path is untouched, so deleting still only applies to named items.

One case needs care. A screen could build the adapter with more blank slots than the limit, for example `count` 5 with a limit of 2. After two photos, three blank slots remain, still drawn with `add_photo_bg`. Tapping them now reports the limit instead of asking for a photo. That is consistent with the limit being the authority, and it is why the gate checks the tapped item rather than only refusing to append slots. I leave the drawing of those slots unchanged rather than invent a new look for them.

Take an example where the limit is 3 and the adapter starts with `count` 1. Today, after the first photo, `getCount()` is 1, there is no blank item, and the user is stuck. With the change, the screen calls `ensureAddSlot` after the first photo. No blank item exists and `getPhotoCount()` is 1, below 3, so a slot is appended and `getCount()` becomes 2. After the second photo the same happens, and the third photo then fills that slot, so three photos are named. At that point `isFull()` is true, `ensureAddSlot` returns false, and `getCount()` stays 3. If a blank slot somehow remains and is tapped at that point, the limit listener receives 3 and the add listener is not called.

For a second example, take the order detail screen as it is: limit 0 and one slot. `isFull()` is always false because the limit is not positive, so `onClick` falls straight through to the add listener as now, and the grid never grows by itself.

`isEmpty` needs no change. A single blank slot still reads as empty, and after `ensureAddSlot` adds a slot beside a photo, the count is above 1, so the adapter is not empty, which is right.

The class header comment currently says a tap goes to the add listener for any item. That becomes false for blank slots once the limit is reached, so I reword it and describe the limit. The constructor comment saying every prefilled slot's tap reaches the add listener needs the same qualification. I add the `onLimitReachedListener` interface beside the two existing listener interfaces, with a setter next to the other new methods, in the same lower-case `on…Listener` naming style.

A test should pin down several things. With no limit, a blank-slot tap calls the add listener and never the limit listener. `getPhotoCount` ignores blank items. `ensureAddSlot` appends exactly one slot only when none is blank and the limit allows. In network mode it does nothing. Once full, a blank-slot tap reaches only the limit listener with the limit's value, while a tap on a named photo still reaches the add listener.

@@ -4,6 +4,10 @@
  * local mode (count constructor), items decode a preview from their file and unnamed items show
  * the add-photo image. A tap goes to the add listener for any item, and a long press goes to the
  * delete listener only for named items.
+ *
+ * Local mode can also cap the number of named photos. While under the cap, ensureAddSlot keeps one
+ * blank slot available after each photo; once the cap is reached, a tap on a blank slot goes to the
+ * limit listener instead of the add listener. With no cap set (the default) nothing changes.
  */
 package com.calneza.common.framework.image;
 
@@ -28,6 +32,11 @@
 	ImageSize size = new ImageSize(100, 100);
 	onAddItemClickListener addItemClickListener;
 	onDelItemClickListener delItemClickListener;
+	/**
+	 * Largest number of named photos allowed in local mode; 0 or less means no limit.
+	 */
+	private int maxPhotoCount = 0;
+	onLimitReachedListener limitReachedListener;
 
 	public ImageShowAdapter() {
 		super();
@@ -37,12 +46,21 @@
 		super(context);
 
 		// Pre-fills count blank slots with null names, so each one shows add_photo_bg and a tap
-		// reaches the add listener.
+		// reaches the add listener (or the limit listener once a photo limit is reached).
 		for (int i = 0; i < count; i++) {
 			ImageResult ir = new ImageResult();
 			addItem(ir);
 		}
 		loadNet = false;
+	}
+
+	/**
+	 * Local mode with a photo limit: starts with count blank slots, and ensureAddSlot appends a
+	 * new blank slot after each photo until maxPhotoCount photos are named.
+	 */
+	public ImageShowAdapter(Context context, int count, int maxPhotoCount) {
+		this(context, count);
+		this.maxPhotoCount = maxPhotoCount;
 	}
 
 	public ImageShowAdapter(Context context, List<ImageResult> data) {
@@ -70,6 +88,57 @@
 
 	public void setLoadNet(boolean loadNet) {
 		this.loadNet = loadNet;
+	}
+
+	/**
+	 * Sets the largest number of named photos allowed in local mode; 0 or less removes the limit.
+	 */
+	public void setMaxPhotoCount(int maxPhotoCount) {
+		this.maxPhotoCount = maxPhotoCount;
+	}
+
+	public int getMaxPhotoCount() {
+		return maxPhotoCount;
+	}
+
+	public void setLimitReachedListener(
+			onLimitReachedListener limitReachedListener) {
+		this.limitReachedListener = limitReachedListener;
+	}
+
+	/**
+	 * Counts the items that hold a photo, ignoring blank add slots.
+	 */
+	public int getPhotoCount() {
+		int photos = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (getItem(i).getPhotoName() != null)
+				photos++;
+		}
+		return photos;
+	}
+
+	/**
+	 * True only when a limit is set and that many photos are already named.
+	 */
+	public boolean isFull() {
+		return maxPhotoCount > 0 && getPhotoCount() >= maxPhotoCount;
+	}
+
+	/**
+	 * In local mode, appends one blank add slot when every item already holds a photo and the
+	 * limit allows another. Call it after a photo has been stored. Returns true if a slot was added.
+	 */
+	public boolean ensureAddSlot() {
+		if (loadNet || isFull())
+			return false;
+		for (int i = 0; i < getCount(); i++) {
+			if (getItem(i).getPhotoName() == null)
+				return false;
+		}
+		addItem(new ImageResult());
+		notifyDataSetChanged();
+		return true;
 	}
 
 	@Override
@@ -119,6 +188,13 @@
 			holder.itemImage.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// In local mode, once the limit is reached a blank slot no longer asks for a
+					// new photo; the limit listener is told instead. Taps on photos are unaffected.
+					if (!loadNet && result.getPhotoName() == null && isFull()) {
+						if (limitReachedListener != null)
+							limitReachedListener.onLimitReached(maxPhotoCount);
+						return;
+					}
 					if (addItemClickListener != null)
 						addItemClickListener.onclick(result, position);
 				}
@@ -163,4 +239,8 @@
 	public interface onAddItemClickListener {
 		public void onclick(ImageResult result, int position);
 	}
+
+	public interface onLimitReachedListener {
+		public void onLimitReached(int maxPhotoCount);
+	}
 }
